Align right still opens an undo update and reports success when every shape's right edge is already in the same place, so a command that moves nothing is treated as a change. It should leave the drawing and undo state alone then, and return false, as with fewer than two shapes.

In applyAction the only question asked before work starts is whether targetList holds more than one shape. If it does, beginUpdate is called at once, before any right edge has been measured. The first loop then keeps only the largest edge, so by the time the second loop runs nothing has established whether any shape actually needs to move. The cause is both the order and the missing information: the update opens too early, and maxRight alone cannot say that all edges agree.

Take shapes at x 10 width 50 and x 20 width 40. Both right edges are 60, so the present lines open an undo update and work out x 10 and x 20 again, exactly where the shapes already are. With the new lines the smallest and largest edges are both 60, so the method returns false before an update is opened. For x 10 width 50 and x 30 width 100 the edges are 60 and 130; they differ, the update opens, and the first shape goes to x 80 as it does today.

I track the smallest edge beside the largest in the loop that already visits every shape, which avoids a second measuring pass. Opening the update first and backing out later would need a matching close on the early path; moving beginUpdate below the check keeps that path free of undo calls altogether. I return false because the method already uses it to mean that nothing moved. The caller probably treats both cases alike, but what it does with the result still has to be checked.

Comparing the two extremes is exact, since both come from the same int conversion of each right edge. A selection where only some shapes sit on the common edge still runs in full. Tests should pin down the already aligned pair, with a false result and no undo update, and the 60 and 130 pair, with a true result and the first shape at x 80.

@@ -2,7 +2,8 @@
  * Lines up the right edges of the drawing's shapes. collectItems gathers every non-null shape of
  * the activity's drawing document, and no dialog is shown. applyAction finds the rightmost edge
  * among the targets and shifts each shape so its own right edge lands there, all inside one undo
- * update. Widths and y stay as they were.
+ * update. Widths and y stay as they were. When all right edges already agree, no shape is touched
+ * and no undo update is opened.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -58,20 +59,29 @@
     @Override
     protected final boolean applyAction(List targetList, Object parameter,
         ActionContext actionContext) {
-        // With fewer than two shapes nothing moves and false is returned. The largest right edge
-        // is found first; then each x is set to that edge minus the shape's own width.
+        // With fewer than two shapes, or when all right edges already agree, nothing moves and
+        // false is returned. The smallest and largest right edges are found first; then each x is
+        // set to the largest edge minus the shape's own width.
         if(targetList.size()>1){
             ShowUndoController manager = ((ShowEditorActivity) getShowActivity()).getUndoController();
-            manager.undoSupport.beginUpdate();
             Rectangle rect;
+            int minRight = Integer.MAX_VALUE;
             int maxRight = Integer.MIN_VALUE;
             for (IShape shape : (List<IShape>) targetList){
                 rect = ShapeUtils.getBounds(shape);
                 // The right edge is rect.getX() plus rect.getWidth(); the largest one becomes the common
                 // edge.
                 int right = (int) (rect.getX() + rect.getWidth());
+                minRight = right < minRight ?  right : minRight;
                 maxRight = right > maxRight ?  right : maxRight;
             }
+
+            // Leave before the undo update is opened, so that an aligned selection records nothing.
+            if(minRight == maxRight){
+                return false;
+            }
+
+            manager.undoSupport.beginUpdate();
             
             for (IShape shape : (List<IShape>) targetList){
                 rect = ShapeUtils.getBounds(shape);
